The dialog's menu bar gets out of order once subclasses start rearranging it. Hiding the Routing menu and then showing it again always puts it at the far end of the bar, not back where it was. Inserting a menu at a position past the current menu count throws, not placing it. Menus added or removed while the dialog is already on screen are only repainted, not laid out again, so the bar can look stale. Subclasses also have no matching way to take one of their own menus off the bar.

The base dialog builds a Routing menu with New, Copy and Delete items and puts it on its own menu bar from the constructor. Subclasses then shape the rest of the bar. They can hide and show the Routing menu with `removeRoutingMenu` and `addRoutingMenu`, and they can insert their own menus with `addMenu(menu, position)`. Each of these three paths is weak in its own way, and together they make the bar hard to keep in a stable order.

The restore path is the most visible problem. `addRoutingMenu` checks `menuBarContains` and then calls `_menuBar.add( _routingMenu )`, which always appends. `removeRoutingMenu` just calls `_menuBar.remove(_routingMenu)` and keeps no record of where the menu sat. Take a concrete bar. The super constructor runs first, so Routing lands at index 0. Then a subclass appends File and Edit with `addMenu(menu, -1)`, giving Routing, File, Edit. After a hide and a show, the bar today reads File, Edit, Routing. The user's menu has moved just because a mode was toggled. The header comment promises that subclasses "can hide or restore the Routing menu", and a restore that reorders the bar does not really keep that promise.

The second problem is in `addMenu`. The comment there says it plainly: the call goes to `Container.add`, where -1 appends and any other index outside the current count throws. With three menus on the bar, `addMenu(help, 5)` raises an IllegalArgumentException today, and so does `addMenu(help, -2)`. A subclass that inserts several menus at fixed positions has to count what is already there, including whether Routing is hidden at that moment. That is exactly the bookkeeping the base class should spare it.

The third problem is layout. Both the add and remove paths call only `this.repaint()`, and `addMenu` does not even do that. Adding or removing a child of a container marks it invalid, but a repaint does not validate it. On a dialog that is already showing, the menu bar can keep its old layout until something else triggers validation. The fix is to revalidate the menu bar and then repaint. I put that in one private helper so every path that changes the bar uses it the same way.

For restoring the Routing menu I considered just remembering its index at removal time. That breaks as soon as the subclass changes the bar while Routing is hidden. If it inserts a menu in front of the old slot, the remembered index now points one place too early relative to the neighbours. Remembering the component that followed Routing is more faithful: on restore, Routing goes back directly in front of that component, wherever it now sits. I keep the old index as a fallback for when the successor has itself been removed. If Routing was last on the bar, the successor is null, and restoring at the old index appends again, as today. Both remembered values are cleared after a restore so the dialog does not hold on to a stale component.

The alternative the code itself suggests is an overload of `addRoutingMenu` that takes a position, mirroring `addMenu`. That pushes the bookkeeping back onto every subclass. Automatic restore to the previous place is what "restore" should mean, so I do not add such an overload. The initial call from `buildMenuBar` still appends, because the remembered index starts at -1 and there is no successor.

For `addMenu` I clamp instead of throwing. Any negative position, or one at or past the component count, becomes -1, which appends. Position equal to the count already appended under `Container.add`, so clamping it to -1 changes nothing there. The only difference a caller can notice is that out-of-range positions no longer throw; every in-range call places the menu exactly where it did before. The lines in `ReachDlg` that rely on this class only extend it, and valid positions keep working, so nothing there needs to change.

Moving a menu that is already on the bar needs a moment's care. `Container.add` reparents by removing the component first and then applies the index to the shorter list. My insert helper does the same explicitly: if the menu is present it comes off, then the clamped position is computed against the remaining count, then it goes back on. Positions mean the same thing for a move as before, while the clamping now also covers the case where removal shrinks the count below the requested index.

I also add a protected `removeMenu(JMenu)` so subclasses can take their own menus off symmetrically with `addMenu`. When it is handed the Routing menu it delegates to `removeRoutingMenu`, so the position is remembered. In practice a subclass cannot reach the private `_routingMenu`, but the branch keeps the two removal routes from drifting apart. Removing a menu that is not on the bar does nothing, matching the "repeated calls harmless" rule `removeRoutingMenu` already follows.

`menuBarContains` becomes a single call to `_menuBar.getComponentIndex(menu)`. That method compares components by identity, so the existing comment stays true: a different JMenu with the same text does not count as present. I need the index anyway in `removeRoutingMenu` to find the successor at index plus one before removing by index. Using the same lookup everywhere keeps the identity rule in one place instead of a hand-written loop over `getMenu(i)`.

Walking the earlier example through the new code: the bar reads Routing, File, Edit. Hiding Routing records index 0 and successor File, leaving File, Edit. If the subclass now inserts Tools at position 0, the bar becomes Tools, File, Edit. On restore, File is found at index 1, so Routing goes there: Tools, Routing, File, Edit. The old code would give Tools, File, Edit, Routing. With only the index, the result would be Routing, Tools, File, Edit, which splits Routing from its neighbour. If File is removed in the meantime, the fallback index 0 clamps against the current count and Routing returns to the front.

One edge case is a successor that the subclass moves elsewhere rather than removes. Routing then follows it to its new place. I think that is the right reading, since Routing was defined by what came after it. Another is a `removeRoutingMenu` call before anything else is on the bar. The successor is null and the index is 0, which restores to the front of whatever the bar holds then. The field initializers for the two new values sit among the other fields, so they are set before the constructor body calls `buildMenuBar`.

A test should pin down the hide-and-show round trip in three cases. First, Routing between other menus returns to the same slot. Second, after an insertion in front of the old slot, it returns directly before its former successor. Third, with the successor removed, it falls back to the clamped old index. The test should also check that repeated hides or shows leave exactly one Routing menu. It should confirm that `addMenu` with positions of -2 and one past the count appends rather than throwing. And it should check that moving an existing menu to the last index leaves it last without duplication.

The file header comment and the `addMenu` Javadoc both describe the old behaviour and have to be brought in line. The header should say the Routing menu returns to its previous place and that out-of-range positions append. The Javadoc should say that negative and too-large positions append and that a menu already on the bar is moved. The comment inside `addMenu` about `Container.add` throwing becomes false and has to be replaced as well.

@@ -2,12 +2,14 @@
  * Dialog base that owns a RoutingPanel and a menu bar holding a Routing menu with New, Copy and
  * Delete items built by RoutingMenuItems. Field initializers create the panel and menus before the
  * constructor body runs, so buildMenuBar can pass _routingPanel to the item factories. Subclasses
- * can hide or restore the Routing menu and insert their own menus at chosen positions.
+ * can hide or restore the Routing menu, which returns to the place it held on the bar, and insert
+ * or remove their own menus; positions outside the bar place a menu at the end.
  */
 package hec.rss.server.routing;
 
 import hec.rss.server.RoutingPanel;
 
+import java.awt.Component;
 import java.awt.Frame;
 
 import javax.swing.JMenu;
@@ -32,6 +34,10 @@
      */
     protected RoutingPanel _routingPanel = new RoutingPanel();
     private JMenuBar _menuBar = new JMenuBar();
+    /** Index the Routing menu held when it was last removed, or -1 to append */
+    private int _routingMenuIndex = -1;
+    /** Component that followed the Routing menu when it was last removed, or null */
+    private Component _routingMenuSuccessor = null;
 	
 	public RoutingDialogParent(Frame parent, boolean modal) {
 		super(parent, modal);
@@ -54,14 +60,30 @@
 	 }
 	 
 	 /**
-      * Adds the Routing menu to the frame
+      * Adds the Routing menu to the frame, back in the place it held if it was removed earlier
       */
      protected void addRoutingMenu() {
          // The check keeps the same menu from being added twice when this is called repeatedly.
          if (!menuBarContains(_routingMenu)) {
-             _menuBar.add( _routingMenu );
-             this.repaint();
+             insertMenu(_routingMenu, routingMenuRestoreIndex());
+             _routingMenuIndex = -1;
+             _routingMenuSuccessor = null;
+             refreshMenuBar();
          }
+     }
+
+     /**
+      * Returns where a removed Routing menu goes back: in front of the component that followed it
+      * if that is still on the bar, otherwise at its old index, or -1 to append
+      */
+     private int routingMenuRestoreIndex() {
+         if (_routingMenuSuccessor != null) {
+             int successorIndex = _menuBar.getComponentIndex(_routingMenuSuccessor);
+             if (successorIndex >= 0) {
+                 return successorIndex;
+             }
+         }
+         return _routingMenuIndex;
      }
      
      /**
@@ -71,46 +93,88 @@
       * @return true if the menu is present
       */
      private boolean menuBarContains( JMenu menu ) {
-         int tot = _menuBar.getMenuCount();
-         boolean present = false;
-    
-         for (int i = 0; i < tot; i++) {
-             // Identity comparison, so a different JMenu instance with the same text does not
-             // count as present.
-             if (_menuBar.getMenu(i) == menu) {
-                 present = true;
-                 break;
-             }
-         }
-    
-         return present;
+         // Identity comparison, so a different JMenu instance with the same text does not
+         // count as present.
+         return _menuBar.getComponentIndex(menu) >= 0;
      }
      
     /**
      * Removes the Routing menu from the frame
      */
     protected void removeRoutingMenu() {
-        // Removing only when present makes repeated calls harmless.
-        if (menuBarContains(_routingMenu)){
-            _menuBar.remove(_routingMenu);
-            this.repaint();
+        // Removing only when present makes repeated calls harmless. The position and the
+        // component after it are remembered so addRoutingMenu can put the menu back there.
+        int index = _menuBar.getComponentIndex(_routingMenu);
+        if (index >= 0) {
+            _routingMenuIndex = index;
+            _routingMenuSuccessor = index + 1 < _menuBar.getComponentCount()
+                    ? _menuBar.getComponent(index + 1) : null;
+            _menuBar.remove(index);
+            refreshMenuBar();
         }
 
     }
 
     /**
-     * Adds the menu to the menu bar at the specified position; passing in -1 results in placing the menu at the end
+     * Adds the menu to the menu bar at the specified position; passing in -1, any other negative
+     * value or a value beyond the current menu count results in placing the menu at the end.
+     * A menu already on the bar is moved rather than added twice.
      *
      * @param menu The menu to add
      * @param position The position to add the menu in
      */
     protected void addMenu(JMenu menu, int position) {
-    	// JMenuBar inherits Container.add, where an index of -1 appends; any other index must lie
-    	// within the current menu count or the call throws.
-    	_menuBar.add(menu, position);
+    	// Out of range positions append instead of throwing, so callers need not track how many
+    	// menus are on the bar.
+    	insertMenu(menu, position);
+    	refreshMenuBar();
 
     }
     
+    /**
+     * Removes the given menu from the menu bar; the Routing menu is handled as by removeRoutingMenu
+     * so that it can later return to its place.
+     *
+     * @param menu The menu to remove
+     */
+    protected void removeMenu(JMenu menu) {
+        if (menu == _routingMenu) {
+            removeRoutingMenu();
+        } else if (menuBarContains(menu)) {
+            _menuBar.remove(menu);
+            refreshMenuBar();
+        }
+    }
+
+    /**
+     * Places the menu at the position, first taking it off the bar if it is already there
+     */
+    private void insertMenu(JMenu menu, int position) {
+        if (menuBarContains(menu)) {
+            _menuBar.remove(menu);
+        }
+        _menuBar.add(menu, clampPosition(position));
+    }
+
+    /**
+     * Returns the position unchanged when it lies inside the menu bar, or -1 to append
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || position >= _menuBar.getComponentCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Lays out and repaints the menu bar after its menus change
+     */
+    private void refreshMenuBar() {
+        // A repaint alone leaves a menu bar that is already showing with its old layout
+        _menuBar.revalidate();
+        this.repaint();
+    }
+
     /**
      * Builds the Routing menu
      */
